The ECO AMBA tiers are spelled out by hand in several places. The weight bands are written twice, once for urgent and once for priority, and the list of service options repeats the same block for each of the ten tiers. Changing a weight limit or adding a tier means making matching changes in all of them, and a slip would offer one tier and price another. Each weight limit and each service's tier order should be stated once and used everywhere. Tier names, option codes, list order, preselection and the tier chosen for any weight must stay as they are.

The class knows ten tier names, five urgent and five priority, and each is a constant holding a service code. The names themselves are stated once, which is good. What is not stated once is their order and the weights that separate them. That knowledge is spread through control flow: two if chains that turn a weight into a mode, and a long run of near-identical statements that builds the options offered for a visit.

The two weight helpers are the same function with different constants. Both test 0.500, 1.000, 2.000 and 5.000 in the same sequence, and both end with a fallback return of the 5001-10000 tier. If someone moves a limit in the urgent helper and forgets the priority one, the file still compiles and the two services quietly disagree about the same parcel. Nothing in the code ties them together.

The option list has the same weakness in a longer form. For each tier it creates a ModalidadDeServicioDTO, sets the name, sets the code from codigo++, checks whether the default service's code contains the name, and adds the object. The tier constant appears twice in each block, once in setNombre and once in indexOf. A copied block with only one of the two changed would show one tier and preselect on another, which is easy to miss in review.

The root cause is that the sequence of tiers is real data in this file but has no representation as data. I want one ordered array of names per service and one array of upper limits shared by both. The limits array has four entries and each name array has five, because the heaviest tier has no limit of its own: it takes whatever is left over.

I keep the ten constants exactly as they are and build the arrays from them. An alternative is to compose the names from a prefix and a weight range, since "ECO AMBA URGENTE " and "1-500" are clearly separable. I reject that because these strings are also service codes, and a full code that can be searched for in the source is worth more than a few saved lines. It also keeps any risk of altering a stored code out of this work.

Another alternative is a small tier type carrying a name and a limit. That would need each limit repeated for urgent and priority, or a second level of structure to share it, and the repeated limit is precisely what I want to remove. Plain arrays with a matching index are enough, provided the comment on the limits says how the positions pair up.

For the lookup, one method takes the array of names and the weight, walks the limits in ascending order and returns the name at the first limit the weight does not exceed. Today's chains have guards such as 0.500 < peso, but these are redundant once the previous test has failed, so dropping them changes no outcome. If no limit matches, the method returns the name just past the last limit.

Take a weight of 2.0 in urgent mode. Today the first two tests fail, 1.000 < peso && peso <= 2.000 holds, and the result is "ECO AMBA URGENTE 1001-2000". In the loop, 2.0 is greater than 0.500 and 1.000 and then equals the limit at index 2, so the name at index 2 is returned, which is the same one. Because the comparison is still <=, each upper bound stays inside its tier.

At the other end, a weight of 7 in priority mode passes all four limits. The present chain reaches 5.000 < peso and gives "ECO AMBA PRIORITY 5001-10000"; the loop finishes without a match and returns index 4, which is that same name. Zero and negative weights satisfy the first comparison in both forms and land in 1-500. NaN deserves care: every comparison with it is false, so today it falls to the last return, and in the loop it also falls past every limit to the heaviest tier. I keep a comment saying so.

For the options, I loop over the urgent names and then the priority names inside one pair of nested loops, with the body holding the single remaining copy of the block. The counter still starts at 1 and still advances once per option, so urgent tiers get 1 to 5 and priority tiers 6 to 10. For instance, "ECO AMBA PRIORITY 501-1000" is the seventh entry and has code 7 both before and after. A fresh object is created on every pass, so no option can overwrite an earlier one.

The preselection test stays a substring match with the same null check on the default service. With a default code of "R_ECO AMBA URGENTE 1-500", only the first option is marked today, and the loop marks only that one, because none of the other nine names occurs inside that text. It is tempting to switch to equals, but that would lose the preselection for rejection codes, so I leave the match as it is.

The dispatch on mode 1 and mode 2 keeps its shape and only passes the relevant array along with the weight. Other mode numbers still drop through both conditions. The option codes 1 to 10 and these mode numbers remain two separate numbering schemes; bringing them together would change what callers get, and that is not part of this work.

Two small things follow. The list is created with a capacity of 8 although it always holds ten entries, and its comment exists mainly to excuse that; with the arrays available, the capacity can be the sum of their lengths and the comment can say what it means. The comment on the urgent constants speaks of weight helpers in the plural, so it needs rewording now that a single lookup serves both services.

A test should pin the boundaries for both modes: 0.5, 0.75, 1.0, 2.0, 5.0, a value just above each limit, and 7, together with zero and NaN. A second test should check that the list has ten entries in the expected order with codes 1 to 10, and that a plain code and its "R_" form preselect the same single option. What the arrays cannot enforce is that each name array is one longer than the limits; a longer array would offer a tier the weight lookup never returns. Running the lookup just above the last limit for each service, and comparing the result with the last option offered for that service, would catch such a mismatch.

@@ -34,7 +34,7 @@
 public class CalculoDeValoresDeElementoDeVentaDeEcomodico extends CalculoDeValoresDeElementoDeVenta {
 
     /**
-     * Urgent tier names, from lightest to heaviest. The weight helpers build modes from them,
+     * Urgent tier names, from lightest to heaviest. The weight lookup builds modes from them,
      * inicializarServicios looks up a service whose codigo equals the mode name, and
      * getModalidadesDeServicio lists them as options 1 to 5.
      */
@@ -43,6 +43,8 @@
     private final static String AMBA_URGENTE_1001_2000 = "ECO AMBA URGENTE 1001-2000";
     private final static String AMBA_URGENTE_2001_5000 = "ECO AMBA URGENTE 2001-5000";
     private final static String AMBA_URGENTE_5001_10000 = "ECO AMBA URGENTE 5001-10000";
+    private final static String[] TRAMOS_AMBA_URGENTE = { AMBA_URGENTE_1_500, AMBA_URGENTE_501_1000, AMBA_URGENTE_1001_2000,
+            AMBA_URGENTE_2001_5000, AMBA_URGENTE_5001_10000 };
 
     /**
      * Priority tier names, built the same way as the urgent ones, listed as options 6 to 10 by
@@ -53,6 +55,14 @@
     private final static String AMBA_PRIORITY_1001_2000 = "ECO AMBA PRIORITY 1001-2000";
     private final static String AMBA_PRIORITY_2001_5000 = "ECO AMBA PRIORITY 2001-5000";
     private final static String AMBA_PRIORITY_5001_10000 = "ECO AMBA PRIORITY 5001-10000";
+    private final static String[] TRAMOS_AMBA_PRIORITY = { AMBA_PRIORITY_1_500, AMBA_PRIORITY_501_1000, AMBA_PRIORITY_1001_2000,
+            AMBA_PRIORITY_2001_5000, AMBA_PRIORITY_5001_10000 };
+
+    /**
+     * Inclusive upper weight limit of each tier, in the order of both tier arrays. The heaviest
+     * tier has no limit, so each tier array holds exactly one name more than this one.
+     */
+    private final static double[] LIMITES_DE_PESO = { 0.500, 1.000, 2.000, 5.000 };
 
     public CalculoDeValoresDeElementoDeVentaDeEcomodico(Conversacion conversacion) throws ExcepcionDeConversacion {
         super(conversacion);
@@ -302,41 +312,15 @@
      * 1001-2000, and 7 or any larger weight gives 5001-10000. Zero and negative weights fall into
      * the first tier.
      */
-    private ModalidadDeServicioDTO getModalidadDeServicioAmbaUrgentePorPeso(double peso) {
-        if (peso <= 0.500) {
-            return new ModalidadDeServicioDTO(AMBA_URGENTE_1_500);
-        } else if (0.500 < peso && peso <= 1.000) {
-            return new ModalidadDeServicioDTO(AMBA_URGENTE_501_1000);
-        } else if (1.000 < peso && peso <= 2.000) {
-            return new ModalidadDeServicioDTO(AMBA_URGENTE_1001_2000);
-        } else if (2.000 < peso && peso <= 5.000) {
-            return new ModalidadDeServicioDTO(AMBA_URGENTE_2001_5000);
-        } else if (5.000 < peso) {
-            return new ModalidadDeServicioDTO(AMBA_URGENTE_5001_10000);
-        }
-        // Reached only when peso is NaN, because every comparison above is false for NaN.
-        return new ModalidadDeServicioDTO(AMBA_URGENTE_5001_10000);
-
-    }
-
-    /**
-     * The same weight bands as the urgent helper, mapped to the priority names. For example, 1.5
-     * gives "ECO AMBA PRIORITY 1001-2000".
-     */
-    private ModalidadDeServicioDTO getModalidadDeServicioAmbaPriorityPorPeso(double peso) {
-        if (peso <= 0.500) {
-            return new ModalidadDeServicioDTO(AMBA_PRIORITY_1_500);
-        } else if (0.500 < peso && peso <= 1.000) {
-            return new ModalidadDeServicioDTO(AMBA_PRIORITY_501_1000);
-        } else if (1.000 < peso && peso <= 2.000) {
-            return new ModalidadDeServicioDTO(AMBA_PRIORITY_1001_2000);
-        } else if (2.000 < peso && peso <= 5.000) {
-            return new ModalidadDeServicioDTO(AMBA_PRIORITY_2001_5000);
-        } else if (5.000 < peso) {
-            return new ModalidadDeServicioDTO(AMBA_PRIORITY_5001_10000);
-        }
-        return new ModalidadDeServicioDTO(AMBA_PRIORITY_5001_10000);
-
+    private ModalidadDeServicioDTO getModalidadDeServicioAmbaPorPeso(String[] tramos, double peso) {
+        for (int i = 0; i < LIMITES_DE_PESO.length; i++) {
+            if (peso <= LIMITES_DE_PESO[i]) {
+                return new ModalidadDeServicioDTO(tramos[i]);
+            }
+        }
+        // Above the last limit only the heaviest tier is left. NaN also ends here, because every
+        // comparison above is false for NaN.
+        return new ModalidadDeServicioDTO(tramos[LIMITES_DE_PESO.length]);
     }
 
     /**
@@ -390,17 +374,18 @@
         // Mode 1 is urgent and mode 2 is priority, each tiered by the remito's weight. Any other
         // number gives null.
         if (modalidad == 1) {
-            return getModalidadDeServicioAmbaUrgentePorPeso(remitoExtendido.getPeso());
+            return getModalidadDeServicioAmbaPorPeso(TRAMOS_AMBA_URGENTE, remitoExtendido.getPeso());
         } else if (modalidad == 2) {
-            return getModalidadDeServicioAmbaPriorityPorPeso(remitoExtendido.getPeso());
+            return getModalidadDeServicioAmbaPorPeso(TRAMOS_AMBA_PRIORITY, remitoExtendido.getPeso());
         }
         return null;
     }
 
     @Override
     public ArrayList<ModalidadDeServicioDTO> getModalidadesDeServicio(VisitaDAO visita) throws ExcepcionDeConversacion {
-        // The list always holds ten options, so the initial capacity of 8 only affects allocation.
-        ArrayList<ModalidadDeServicioDTO> resultado = new ArrayList<ModalidadDeServicioDTO>(8);
+        // The list always holds one option per tier, so its capacity is the number of tiers.
+        ArrayList<ModalidadDeServicioDTO> resultado = new ArrayList<ModalidadDeServicioDTO>(TRAMOS_AMBA_URGENTE.length
+                + TRAMOS_AMBA_PRIORITY.length);
 
         // With no visit, or a principal coded "CANCELADO", the default comes from
         // buscarServicioPrincipalEnHistorial. If that also yields null, no option is preselected.
@@ -411,88 +396,19 @@
         // Option codes run from 1 to 10 in list order: urgent tiers first, then priority tiers.
         // These codes differ from the 1 and 2 read by getModalidadDeServicio(int).
         int codigo = 1;
-        ModalidadDeServicioDTO modalidadDeServicio = new ModalidadDeServicioDTO();
-        modalidadDeServicio.setNombre(AMBA_URGENTE_1_500);
-        modalidadDeServicio.setCodigo(codigo++);
-        // The match is a substring test, so a rejection principal such as "R_ECO AMBA URGENTE
-        // 1-500" also preselects its base tier.
-        if (servicioPrincipalPorDefecto != null && servicioPrincipalPorDefecto.getCodigo().indexOf(AMBA_URGENTE_1_500) >= 0) {
-            modalidadDeServicio.setSeleccionadaPorDefecto(true);
-        }
-        resultado.add(modalidadDeServicio);
-
-        modalidadDeServicio = new ModalidadDeServicioDTO();
-        modalidadDeServicio.setNombre(AMBA_URGENTE_501_1000);
-        modalidadDeServicio.setCodigo(codigo++);
-        if (servicioPrincipalPorDefecto != null && servicioPrincipalPorDefecto.getCodigo().indexOf(AMBA_URGENTE_501_1000) >= 0) {
-            modalidadDeServicio.setSeleccionadaPorDefecto(true);
-        }
-        resultado.add(modalidadDeServicio);
-
-        modalidadDeServicio = new ModalidadDeServicioDTO();
-        modalidadDeServicio.setNombre(AMBA_URGENTE_1001_2000);
-        modalidadDeServicio.setCodigo(codigo++);
-        if (servicioPrincipalPorDefecto != null && servicioPrincipalPorDefecto.getCodigo().indexOf(AMBA_URGENTE_1001_2000) >= 0) {
-            modalidadDeServicio.setSeleccionadaPorDefecto(true);
-        }
-        resultado.add(modalidadDeServicio);
-
-        modalidadDeServicio = new ModalidadDeServicioDTO();
-        modalidadDeServicio.setNombre(AMBA_URGENTE_2001_5000);
-        modalidadDeServicio.setCodigo(codigo++);
-        if (servicioPrincipalPorDefecto != null && servicioPrincipalPorDefecto.getCodigo().indexOf(AMBA_URGENTE_2001_5000) >= 0) {
-            modalidadDeServicio.setSeleccionadaPorDefecto(true);
-        }
-        resultado.add(modalidadDeServicio);
-
-        modalidadDeServicio = new ModalidadDeServicioDTO();
-        modalidadDeServicio.setNombre(AMBA_URGENTE_5001_10000);
-        modalidadDeServicio.setCodigo(codigo++);
-        if (servicioPrincipalPorDefecto != null && servicioPrincipalPorDefecto.getCodigo().indexOf(AMBA_URGENTE_5001_10000) >= 0) {
-            modalidadDeServicio.setSeleccionadaPorDefecto(true);
-        }
-        resultado.add(modalidadDeServicio);
-
-        // From here the same pattern covers the priority tiers, with codes 6 to 10.
-        modalidadDeServicio = new ModalidadDeServicioDTO();
-        modalidadDeServicio.setNombre(AMBA_PRIORITY_1_500);
-        modalidadDeServicio.setCodigo(codigo++);
-        if (servicioPrincipalPorDefecto != null && servicioPrincipalPorDefecto.getCodigo().indexOf(AMBA_PRIORITY_1_500) >= 0) {
-            modalidadDeServicio.setSeleccionadaPorDefecto(true);
-        }
-        resultado.add(modalidadDeServicio);
-
-        modalidadDeServicio = new ModalidadDeServicioDTO();
-        modalidadDeServicio.setNombre(AMBA_PRIORITY_501_1000);
-        modalidadDeServicio.setCodigo(codigo++);
-        if (servicioPrincipalPorDefecto != null && servicioPrincipalPorDefecto.getCodigo().indexOf(AMBA_PRIORITY_501_1000) >= 0) {
-            modalidadDeServicio.setSeleccionadaPorDefecto(true);
-        }
-        resultado.add(modalidadDeServicio);
-
-        modalidadDeServicio = new ModalidadDeServicioDTO();
-        modalidadDeServicio.setNombre(AMBA_PRIORITY_1001_2000);
-        modalidadDeServicio.setCodigo(codigo++);
-        if (servicioPrincipalPorDefecto != null && servicioPrincipalPorDefecto.getCodigo().indexOf(AMBA_PRIORITY_1001_2000) >= 0) {
-            modalidadDeServicio.setSeleccionadaPorDefecto(true);
-        }
-        resultado.add(modalidadDeServicio);
-
-        modalidadDeServicio = new ModalidadDeServicioDTO();
-        modalidadDeServicio.setNombre(AMBA_PRIORITY_2001_5000);
-        modalidadDeServicio.setCodigo(codigo++);
-        if (servicioPrincipalPorDefecto != null && servicioPrincipalPorDefecto.getCodigo().indexOf(AMBA_PRIORITY_2001_5000) >= 0) {
-            modalidadDeServicio.setSeleccionadaPorDefecto(true);
-        }
-        resultado.add(modalidadDeServicio);
-
-        modalidadDeServicio = new ModalidadDeServicioDTO();
-        modalidadDeServicio.setNombre(AMBA_PRIORITY_5001_10000);
-        modalidadDeServicio.setCodigo(codigo++);
-        if (servicioPrincipalPorDefecto != null && servicioPrincipalPorDefecto.getCodigo().indexOf(AMBA_PRIORITY_5001_10000) >= 0) {
-            modalidadDeServicio.setSeleccionadaPorDefecto(true);
-        }
-        resultado.add(modalidadDeServicio);
+        for (String[] tramos : new String[][] { TRAMOS_AMBA_URGENTE, TRAMOS_AMBA_PRIORITY }) {
+            for (String tramo : tramos) {
+                ModalidadDeServicioDTO modalidadDeServicio = new ModalidadDeServicioDTO();
+                modalidadDeServicio.setNombre(tramo);
+                modalidadDeServicio.setCodigo(codigo++);
+                // The match is a substring test, so a rejection principal such as "R_ECO AMBA
+                // URGENTE 1-500" also preselects its base tier.
+                if (servicioPrincipalPorDefecto != null && servicioPrincipalPorDefecto.getCodigo().indexOf(tramo) >= 0) {
+                    modalidadDeServicio.setSeleccionadaPorDefecto(true);
+                }
+                resultado.add(modalidadDeServicio);
+            }
+        }
 
         return resultado;
     }
